A correct answer is rejected whenever the typed text carries stray spaces. Many on-screen keyboards add a space after a word picked from suggestions, so "Hanks " is refused, and so is "Tom  Hanks" with two spaces between the names. The player then gets the "incorrect" toast for what is plainly the right name, which is confusing and feels unfair. Spaces at either end of the answer should be ignored, and any run of spaces between words should count as one. Case-insensitive matching and the three accepted forms of the name should stay as they are.

Today btnCheck compares the raw contents of txtInput, only lower-cased, against three targets: ci.LastName, ci.FirstName, and the two joined by a single space. The comparison is String.equals, so every character must line up exactly. A trailing space left by keyboard autocompletion, a leading space, or a doubled space between first and last name makes all three checks fail, and the code falls through to ShowToast(R.layout.toast_layout_incorrect). That whitespace carries no meaning for the answer, so rejecting it is a gap in the checking rather than a deliberate rule.

What I want is a forgiving reading of the input: drop whitespace at both ends and collapse any run of whitespace inside the text to one space, then compare case-insensitively as before. Because the same tidying is useful on the target side too, I give it its own small private method, NormalizeAnswer, which trims, replaces every match of \s+ with a single space, and lower-cases. The name follows the file's habit of capitalised private helpers such as FindCeleb and ShowToast. It only uses String.trim, replaceAll and toLowerCase from the standard library, so no import is needed.

In btnCheck I compute the normalized answer once, right after reading the progress string, and use it in all three conditions instead of calling txtInput.getText().toString().toLowerCase() three times. The targets go through the same helper: NormalizeAnswer(ci.LastName), NormalizeAnswer(ci.FirstName), and NormalizeAnswer(ci.FirstName+" "+ci.LastName). Running the names through the same function keeps both sides consistent; if a stored name happens to have a stray space of its own, it is tidied the same way as the input and still matches. The full-name form gives the same result as the current first-lower + space + last-lower construction whenever the names themselves are clean, since lower-casing the joined string equals joining the lower-cased parts.

I considered only calling trim on the input. That fixes the most common case, the trailing space from a suggestion, but leaves "tom  hanks" rejected, and a double space between words is just as easy to type on a phone. Collapsing inner runs as well covers both with one regular expression. I also considered merging the three identical success branches into one condition, but that is a restructuring the task does not need; the branches, the progress format, the preference key and the finish call all stay as they are.

Two concrete inputs, taking an entry with FirstName "Tom" and LastName "Hanks". Typing "Hanks " today gives "hanks " against "hanks", "tom" and "tom hanks", none equal, so the incorrect toast shows. With the helper the answer becomes "hanks", the first check passes, the correct toast shows, the index from FindCelebId is appended to the level's progress string and the screen closes. Typing "  Tom   Hanks" today gives "  tom   hanks", again no match; afterwards it becomes "tom hanks" and passes the third check.

Edge cases: a box holding only spaces now normalizes to the empty string, so it is compared exactly as an empty box already is today, no more and no less permissive. Tabs or a newline, should the field allow one, also fall under \s and collapse to a space. Non-whitespace differences, such as a hyphen versus a space or accented letters, are untouched; the task is only about spacing. The lower-casing uses the default locale just as the existing calls do, so case behaviour does not change.

Nothing outside btnCheck calls the comparison, and no stored data changes shape: progress is still a ";"-separated list of indices written under "level"+lvl+"progress", so whatever reads that key later sees the same format. The existing comment describing the three accepted forms remains true, and I add a short comment where the answer is computed explaining the tidying with an example.

A test should pin down that "Hanks ", " hanks", "TOM   HANKS" and "tom hanks\t" are all accepted for that entry, that "Tom Hank" is still rejected, and that a correct answer with extra spaces appends exactly one index to the stored progress, just as a cleanly typed answer does.

@@ -127,9 +127,13 @@
 		
 		String progress = settings.getString("level"+lvl+"progress", "");
 		
+		// The typed text is tidied before comparing: spaces at either end are dropped and any
+		// run of spaces between words counts as one, so "  Tom   Hanks " reads as "tom hanks".
+		String answer = NormalizeAnswer(txtInput.getText().toString());
+		
 		// Three answers are accepted, each compared case-insensitively: last name alone, first
 		// name alone, or first and last name joined by one space.
-		if(txtInput.getText().toString().toLowerCase().equals(ci.LastName.toLowerCase()))
+		if(answer.equals(NormalizeAnswer(ci.LastName)))
 			{
 			ShowToast(R.layout.toast_layout_correct);
 			
@@ -147,7 +151,7 @@
 			
 			finish();
 			}
-		else if(txtInput.getText().toString().toLowerCase().equals(ci.FirstName.toLowerCase()))
+		else if(answer.equals(NormalizeAnswer(ci.FirstName)))
 		{
 			ShowToast(R.layout.toast_layout_correct);
 			
@@ -161,7 +165,7 @@
 			
 			finish();
 		}
-		else if(txtInput.getText().toString().toLowerCase().equals(ci.FirstName.toLowerCase()+" "+ci.LastName.toLowerCase()))
+		else if(answer.equals(NormalizeAnswer(ci.FirstName+" "+ci.LastName)))
 		{
 			ShowToast(R.layout.toast_layout_correct);
 			
@@ -177,6 +181,16 @@
 		}
 		else
 			ShowToast(R.layout.toast_layout_incorrect);
+	}
+	
+	/**
+	 * Lower-cases a name or typed answer, drops whitespace at both ends and turns every run of
+	 * whitespace inside it into a single space, so stray spaces left by the keyboard do not make
+	 * a right answer count as wrong.
+	 */
+	private String NormalizeAnswer(String text)
+	{
+		return text.trim().replaceAll("\\s+", " ").toLowerCase();
 	}
 	
 	private void ShowToast(int layout_id)
